The shelving screen drops some actions without telling the user. Tapping the order shelf button before any order is loaded, or with an empty shelf number, does nothing. A scan that comes back with no code is also not handled: it clears the code field and searches nothing, or crashes if no data is returned. Each of these cases should show a short message explaining why nothing happened.

The order shelf button's listener checks two things together: mOrderInfo must not be null, and the shelf input must not be empty. When either check fails, the listener just falls through, and its own comment says the tap is ignored without a message. A worker at the counter cannot tell whether the tap failed, whether they forgot to look up an order, or whether they forgot the shelf number. That matters because requestFailure resets mOrderInfo to null. After a failed lookup, the shelf button quietly stops doing anything.

The scan path in onActivityResult has a similar gap. After a successful return for request 111, it calls data.getStringExtra("param1") directly. A null Intent throws NullPointerException and the fragment dies. A result with no code sets etCodeInput to empty text. search() then ignores the empty code, but the previous order's summary, rows and shelf layout stay on screen while the input above them is blank. Afterwards mAdapter's scan code and the input no longer match.

I'll split the button's compound condition into two early returns, each with its own toast: "请先查询订单" when no order is loaded, and "请输入货架号" when the shelf number is empty. The shelf text is read once into a local and passed to clothesOrderShelf. Before, getText ran twice, and the value that was checked and the value that was sent could in principle differ. In onActivityResult I'll read the extra only when data is non-null. If the result is empty, the method shows "未识别到条码，请重新扫描" and returns without touching etCodeInput, so the previous code and order stay consistent. I'm keeping search() silent on an empty code. clothesShelfSuccess calls it to reload, and a toast there would appear right after "上架成功" if the user had cleared the field. Reporting the empty code only at the scan result keeps that message tied to the scan.

Example: the user taps the shelf button with "A12" typed but no order loaded. Today nothing happens. After the change, "请先查询订单" is shown and the presenter is not called. Example: the scanner returns RESULT_OK with a null Intent. Today this is a NullPointerException. After the change, a toast appears and the input keeps whatever code it already had. With a valid order and "A12", the presenter still receives the order id string and "A12", exactly as before.

Edge cases: CheckUtils.isEmpty is probably null-safe, since getText results are passed to it elsewhere, but this still has to be confirmed for the null extra. A cancelled scan or another request code still does nothing, because the outer condition is unchanged. Tests should pin down the three toasts, check that no presenter call is made in those cases, and check that a valid scan still fills the input and starts a lookup.

@@ -76,12 +76,19 @@
                 startActivityForResult(ActivityUtils.JumpToBundleActivity(getActivity()), 111));
         view.findViewById(R.id.confirm_btn).setOnClickListener(v -> search());
         view.findViewById(R.id.order_shelf_btn).setOnClickListener(v -> {
-            // Both an order and a non-empty shelf number are needed; otherwise the tap is ignored
-            // without a message.
-            if (mOrderInfo != null && !CheckUtils.isEmpty(getText(orderShelfInput))) {
-                // The order id is turned into a string by concatenation with an empty string.
-                mvpPresenter.clothesOrderShelf(mOrderInfo.getOrderId() + "", getText(orderShelfInput));
+            // Both an order and a non-empty shelf number are needed; a missing one is reported
+            // instead of silently ignoring the tap.
+            if (mOrderInfo == null) {
+                T.show("请先查询订单");
+                return;
             }
+            String shelfNo = getText(orderShelfInput);
+            if (CheckUtils.isEmpty(shelfNo)) {
+                T.show("请输入货架号");
+                return;
+            }
+            // The order id is turned into a string by concatenation with an empty string.
+            mvpPresenter.clothesOrderShelf(mOrderInfo.getOrderId() + "", shelfNo);
         });
         return view;
     }
@@ -109,9 +116,16 @@
         // getActivity().RESULT_OK reads the static Activity.RESULT_OK, so only a successful return
         // for request 111 is handled.
         if (resultCode == getActivity().RESULT_OK && requestCode == 111) {
+            // A missing or empty scan result is reported and leaves the current input and order
+            // untouched.
+            String scanned = data == null ? null : data.getStringExtra("param1");
+            if (CheckUtils.isEmpty(scanned)) {
+                T.show("未识别到条码，请重新扫描");
+                return;
+            }
             // The scanned code replaces the input, so search() and the adapter's scan code both
             // see it.
-            etCodeInput.setText(data.getStringExtra("param1"));
+            etCodeInput.setText(scanned);
             search();
         }
     }
